The null handling in the preset list builder is harder to read than the logic behind it. Scoped lambdas ignore their own argument, and merge relies on an elvis fallback that looks as if it could also catch a null result. Please simplify these builder functions so that each null case is obvious. Signatures, copying, ordering and results must stay exactly the same for callers.

The builder functions all do simple things, but two of them say so indirectly. addImage wraps its work in image?.let and then never uses the lambda's it; the body refers to image again, so the let is only a null check in disguise. merge does the same with other?.let and then adds ?: this. That elvis covers the whole let expression, so a reader has to work out whether it handles a null other, a null result from the chain, or both. addImages returns a non-null Builder, so only a null other can ever reach the fallback.

I want the null cases written as ordinary conditions. In addImage, that is an if around the add call, with the comment about the fresh copy placed next to the line that makes the copy. The if already says that null is skipped, so the comment no longer needs to. In merge, an early return of this for a null other leaves one plain line for the real work: super.merge(other) first, then addImages(other.presets). This matches the existing KDoc, which stays accurate. replaceImages can return the result of addImages directly, because addImages returns this, and the loop in addImages fits on one line.

I considered having addImages map the whole list straight into the images field, with addImage delegating to it. I prefer to keep the loop calling addImage, because the copying and the null check then live in one place. It also means that a list from Java code that holds a null element still has that element skipped, as it is today. Wrapping the bodies in apply would also work, but in addImages and replaceImages the parameter images has the same name as the property, and another receiver scope would make that harder to follow.

Some examples show that the results hold. If the builder holds a copy of A and merge receives an object whose presets are B and C, the present code runs the superclass merge and ends with copies of A, B and C in that order; the new code makes the same calls in the same order. merge(null) returns the same builder with only the copy of A, now through the early return instead of the elvis. replaceImages(null) clears the list and returns the builder with no images, before and after.

No signature changes, so callers should not notice anything. ShareHelper starts from CurvesPresetListParcel.Builder() and calls setImage, which is probably inherited and is not affected here. Tests should pin down that addImage(null) leaves the list alone, that merge(null) returns the same builder instance, and that merge appends instead of replacing. One more case is worth covering: passing the builder's own images list to replaceImages leaves it empty, because clear runs before the loop, and that order has to stay.

@@ -37,21 +37,16 @@
         val images: MutableList<ImageObjectBuilder> = ArrayList()
 
         fun addImage(image: ImageObjectBuilder?): Builder {
-            // Null images are skipped, and each non-null one is stored as a fresh copy made by a
-            // new ImageObjectBuilder.Builder.
-            image?.let {
-                images.add(
-                    ImageObjectBuilder.Builder().copyFrom(image).build(),
-                )
+            if (image != null) {
+                // Store a fresh copy made by a new ImageObjectBuilder.Builder, not the image itself.
+                images.add(ImageObjectBuilder.Builder().copyFrom(image).build())
             }
 
             return this
         }
 
         fun addImages(images: List<ImageObjectBuilder>?): Builder {
-            images?.forEach {
-                addImage(it)
-            }
+            images?.forEach { addImage(it) }
 
             return this
         }
@@ -59,19 +54,20 @@
         fun replaceImages(images: List<ImageObjectBuilder>?): Builder {
             this.images.clear()
 
-            addImages(images)
-
-            return this
+            return addImages(images)
         }
 
         /**
          * A null other leaves this builder as it is; otherwise the superclass state merges first,
          * and other's presets are added after the current ones rather than replacing them.
          */
-        override fun merge(other: CurvesPresetListParcel?): Builder =
-            other?.let {
-                super.merge(other).addImages(other.presets)
-            } ?: this
+        override fun merge(other: CurvesPresetListParcel?): Builder {
+            if (other == null) {
+                return this
+            }
+
+            return super.merge(other).addImages(other.presets)
+        }
 
         override fun build(): CurvesPresetListParcel = CurvesPresetListParcel(this)
     }
